The chat can list the same message twice. Someone writes while the newest page of history is still loading: the message appears at once, then comes again with the page. Scrolling up repeatedly before an older page has landed brings that page in several times, and asking for the unread messages again before they arrive delivers them again. A message deleted while the newest page loads can also come back with it. Loading history should give the chat each message once, whatever happens meanwhile, and answers nobody waits for any more should be ignored. Readers otherwise see a muddled conversation.

Loading history is asynchronous, but getMessage treats every call as if it stood alone. It builds a TIMConversationExt, asks for PAGE messages before the given one, and hands whatever comes back to view.showMessage. Nothing remembers that a page is under way, so two calls in a row mean two requests and two answers, and the view has no means of telling that the second answer belongs to the same question as the first.

The other half of the problem is in update. When a message of this conversation arrives, it goes to view.showMessage at once and the conversation is marked read. That is right in itself, but it leaves no trace. If the newest page is still loading at that moment, the page may well contain the message that was just shown, and getMessage passes the list on whole. The view probably puts a page in front of what it already lists, so the message ends up there twice.

Take a conversation holding m1 to m30, opened just as m31 arrives. Under the present lines update shows m31, and then, say, the page lands as m31 down to m12 and goes to the view as it is: m31 has been handed over twice. With the new lines update notes m31 on the loading request, and when the page lands the view receives m30 down to m12. Together with the m31 it already has, that is each message once.

Now take a reader who scrolls up twice while the page before m12 is loading. Today both calls reach the SDK with m12, and both answers, m11 down to m1, go to the view. With the new lines the second call finds a history request in progress and returns, so that page comes once. The same guard covers a call anchored on m31 while the newest page is still loading; today its answer would overlap the newest page almost entirely.

I considered holding arriving messages back until the newest page has landed. That would also avoid the double listing, but it delays messages the reader could see right away, and it is worse for messages the user sends. A send failure is probably reported against the message already in the list, so a message held back could fail before it is listed. Showing it immediately and taking it out of the page afterwards keeps the timing of update exactly as it is.

Removing duplicates in the view would be the other route. But the view cannot know which request an answer belongs to, whereas the presenter issues the requests and receives the live messages, so it has both facts. Keeping the rule here also means the interface of the view stays the same: it still gets showMessage, showNoReadMessage and showToast with the same kinds of argument.

Not every second call can be ignored, though. A call with null asks for the newest page, probably because the list is empty, and if an older page happens to be loading its answer would not serve that. So a null call takes the place of an older page, and the older page's late answer is dropped. If the newest page itself is already loading, a further call of either sort is left to it. A caller that empties its list during that load and asks again would miss a message noted earlier; that the activity does not do this still has to be checked.

Each request therefore has to know whether it is still the current one. I make the callback an object of its own, with an end method that compares itself with the field and clears the field when it matches. The field is cleared before the view is told anything, so a view that asks for the next page from inside showMessage is not turned away. The field is also set before load is called, so an answer that came back immediately would be handled correctly too.

Errors follow the same path. A failed page ends its request and shows desc as a toast, as it does now, after which the next call starts afresh. The error of a replaced request is silent, since nobody is waiting for it. The guard does rest on the SDK always answering with one callback or the other; if it never did, further pages would be blocked until stop, which I accept because that is the contract of TIMValueCallBack.

The unread request has the same shape and the same weakness: asking twice brings showNoReadMessage twice. It gets its own field, because it is a different question with a different answer, and must not block or cancel ordinary paging. Asking again for the same num while it loads is left to the first request, while a different num replaces it. I do not filter its list: the view may well replace what it shows with these messages, and leaving out one that arrived meanwhile could then lose it. How that list combines with a page still under way remains the view's business, as today.

Deleting belongs to the same story. deleteMessage calls remove and refreshes the view, but a newest page requested beforehand may still carry the message and put it back. So deleteMessage notes the message in the same way that update does. Only a request for the newest page keeps such notes. An older page lies before its anchor and cannot hold a message that has just arrived, so filtering it would gain nothing and could only do harm.

To recognise a message I compare getMsgId together with isSelf. Object identity would not do, because the SDK may hand out a different TIMMessage object for the same message in a page. The id is fixed when a message is created, but ids made by two different users can in principle coincide, and isSelf separates the user's own messages from the other side's. With only the few messages of one loading period compared against one page, that is precise enough.

When nothing was noted, the page goes to the view as the very list the SDK delivered, so the ordinary case is as it was. When every message in it was noted, the view gets an empty list; it probably copes with one already, since the end of the history presumably yields the same. In stop both fields are cleared along with view, so an answer still under way cannot reach a view attached afterwards. The public signatures stay as they are, and the chat activity, which constructs the presenter from identify, type and subject, needs no change.

A test should use a fake conversation layer that holds callbacks until released. It should pin down that a message delivered during the newest load is absent from the page while its neighbours keep their order, that a deleted one stays away, and that two calls with the same anchor make one request. It should also check that a null call during an older load yields only the newest page, that paging works again after an error, and that nothing reaches the view once stop has run.

@@ -13,6 +13,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageRevokedListener;
 import com.tencent.imsdk.ext.message.TIMUserConfigMsgExt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +31,8 @@
  * The chat's link to the IM: one conversation's history, sending, revoking, deleting, draft and
  * read mark; new and revoked messages of the conversation go to the view. A message sent in a
  * discussion is stored as a comment (DataStatistics type 1), which the chat reports when left.
+ * One page of history loads at a time, and the newest page leaves out what came or was deleted
+ * while it was loading.
  */
 public class ChatPresenter implements RxMvpActivity.Presenter<ChatView>, Observer, TIMMessageRevokedListener {
     private static final int PAGE = 20;
@@ -39,6 +42,10 @@
     private final TIMConversation conversation;
     /** The discussion subject (cut to 10 characters), "" for C2C. */
     private final String subject;
+    /** The page of history being loaded, null when none is. */
+    private HistoryRequest history;
+    /** The request for the unread banner being loaded, null when none is. */
+    private UnreadRequest unread;
 
     public ChatPresenter(String identify, TIMConversationType type, String subject) {
         this.identify = identify;
@@ -68,6 +75,8 @@
         if (ext.getMessageRevokedListener() == this) {
             ext.setMessageRevokedListener(null);
         }
+        history = null;
+        unread = null;
         view = null;
     }
 
@@ -79,42 +88,32 @@
         return identify;
     }
 
-    /** The page of history before message (the newest page when null). */
+    /**
+     * The page of history before message (the newest page when null). A call made while a page is
+     * loading is left to that page; only the newest page takes the place of an older one.
+     */
     public void getMessage(TIMMessage message) {
-        new TIMConversationExt(conversation).getMessage(PAGE, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (view != null) {
-                    view.showToast(desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                if (view != null) {
-                    view.showMessage(messages);
-                }
-            }
-        });
-    }
-
-    /** The newest num messages, for the unread banner. */
+        if (history != null && (message != null || history.before == null)) {
+            return;
+        }
+        history = new HistoryRequest(message);
+        history.load(PAGE, message);
+    }
+
+    /** The newest num messages, for the unread banner; asked again while loading, they come once. */
     public void getNotReadMessage(int num) {
-        new TIMConversationExt(conversation).getMessage(num, null, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                if (view != null) {
-                    view.showToast(desc);
-                }
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> messages) {
-                if (view != null) {
-                    view.showNoReadMessage(messages);
-                }
-            }
-        });
+        if (unread != null && unread.num == num) {
+            return;
+        }
+        unread = new UnreadRequest(num);
+        unread.load(num, null);
+    }
+
+    /** Keeps a message the chat has dealt with out of the newest page, if that is still loading. */
+    private void keepOutOfPage(TIMMessage message) {
+        if (message != null && history != null && history.before == null) {
+            history.seen.add(message);
+        }
     }
 
     public void sendMessage(final TIMMessage message) {
@@ -172,6 +171,7 @@
 
     /** Deletes the message for this user and refreshes the list. */
     public void deleteMessage(Message message) {
+        keepOutOfPage(message.getMessage());
         new TIMMessageExt(message.getMessage()).remove();
         if (view != null) {
             view.showMessage((TIMMessage) null);
@@ -203,6 +203,7 @@
         TIMMessage msg = (TIMMessage) data;
         TIMConversation c = msg == null ? null : msg.getConversation();
         if (msg == null || (c != null && c.getType() == conversation.getType() && identify.equals(c.getPeer()))) {
+            keepOutOfPage(msg);
             view.showMessage(msg);
             readMessages();
         }
@@ -214,4 +215,100 @@
             view.showRevokeMessage(locator);
         }
     }
+
+    /**
+     * A request for messages of the conversation. Only the current one of its kind answers the view:
+     * the answer of one that was replaced, or ended by stop(), is dropped.
+     */
+    private abstract class Request implements TIMValueCallBack<List<TIMMessage>> {
+        void load(int count, TIMMessage before) {
+            new TIMConversationExt(conversation).getMessage(count, before, this);
+        }
+
+        /** Ends the request before the view is told, so the view can ask again; false when not current. */
+        abstract boolean end();
+
+        abstract void show(List<TIMMessage> messages);
+
+        @Override
+        public void onError(int code, String desc) {
+            if (end() && view != null) {
+                view.showToast(desc);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> messages) {
+            if (end() && view != null) {
+                show(messages);
+            }
+        }
+    }
+
+    private class HistoryRequest extends Request {
+        /** The message the page ends before, null for the newest page. */
+        private final TIMMessage before;
+        /** What came or was deleted while the newest page was loading. */
+        private final List<TIMMessage> seen = new ArrayList<>();
+
+        HistoryRequest(TIMMessage before) {
+            this.before = before;
+        }
+
+        @Override
+        boolean end() {
+            boolean current = history == this;
+            if (current) {
+                history = null;
+            }
+            return current;
+        }
+
+        @Override
+        void show(List<TIMMessage> messages) {
+            if (seen.isEmpty()) {
+                view.showMessage(messages);
+                return;
+            }
+            List<TIMMessage> page = new ArrayList<>();
+            for (TIMMessage message : messages) {
+                if (!isSeen(message)) {
+                    page.add(message);
+                }
+            }
+            view.showMessage(page);
+        }
+
+        /** By id, and by side since the ids of two users may coincide. */
+        private boolean isSeen(TIMMessage message) {
+            for (TIMMessage other : seen) {
+                if (other.isSelf() == message.isSelf() && other.getMsgId().equals(message.getMsgId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private class UnreadRequest extends Request {
+        private final int num;
+
+        UnreadRequest(int num) {
+            this.num = num;
+        }
+
+        @Override
+        boolean end() {
+            boolean current = unread == this;
+            if (current) {
+                unread = null;
+            }
+            return current;
+        }
+
+        @Override
+        void show(List<TIMMessage> messages) {
+            view.showNoReadMessage(messages);
+        }
+    }
 }
